In FPV the speed, altitude and heading indicators are bare numbers. Each "tape" is a plain vertical line with the current value printed beside it. The compass shows only the heading plus one cardinal letter 30 degrees to each side. The vertical-speed indicator is a line with a moving tick.

A pilot cannot see how close the drone is to the overspeed or low-speed limits. Nor can they judge the trend of speed, altitude or heading at a glance.

The FPV overlay should show real graduated, scrolling tapes for speed, altitude and heading, and a scaled vertical-speed indicator. The speed tape should mark the same limits that already colour the speed readout and trigger the warnings.

The FPV overlay is built in renderFpvHud from a few small drawing methods. speedTape draws a line from cy - 72 to cy + 73 and prints the speed with "%3d" to its left, then adds a short marker and a "km/h" caption. altitudeTape does the same on the right edge with the altitude in metres. compass prints the heading as "%03d" and puts cardinal(heading - 30) and cardinal(heading + 30) 64 pixels left and 48 pixels right of centre. vario draws a 100-pixel line and moves one marker by speed / 4, clamped to ±45.

Apart from the moving vario marker, none of these carries a scale. The "tapes" are decorative lines, so the pilot gets a number but no sense of position or trend.

The thresholds that matter are already in the code. renderFpvHud turns the speed red above 776 and amber below 200, and warning uses the same 776 and 200 for the overspeed and low-speed messages. Those numbers appear twice as bare literals, and a tape that draws the limit bands would need them a third time. So I first lift them into OVERSPEED_KMH and LOW_SPEED_KMH and use them in the speedColor expression and in the two warning branches. Behaviour stays the same, and the comments that quote 776 and 200 remain correct.

For the vertical tapes I want one shared routine rather than two copies, because the speed and altitude tapes differ only in step size, scale, lower bound and the side the labels sit on. verticalTapeTicks takes the current value and walks tick values from the first multiple of minorStep at or below value - range up to value + range. The range is ceil(TAPE_HALF_HEIGHT / pixelsPerUnit). Each tick value t maps to y = cy - round((t - value) * pixelsPerUnit) through a small tapeY helper, so larger values sit higher and the current value sits on the centre line. Ticks whose y falls more than TAPE_HALF_HEIGHT from cy are skipped, which keeps everything inside the same 72-pixel half height the old line used. I avoid scissor clipping because the FPV layout runs on the virtual fullscreen canvas, and clipping in raw screen coordinates would be a risk there. Walking only the visible values is enough.

Every majorEvery-th tick is longer and labelled. The labels need space kept clear around the existing readout and caption. The readout is drawn at cy - 5 and the unit caption at cy + 13, and a label is drawn at y - 3. So labels are suppressed while y lies strictly between cy - 12 and cy + 26, which is the span those two texts cover once the 0.86 scale is applied. Speed labels go left of the line through rightOsd, so they end at x - 8. Altitude labels go right, at x + 10, matching where each readout already sits. A translucent box behind each readout keeps ticks from showing through the digits.

The scales follow from the 72-pixel half height. At 0.6 px per km/h the speed tape shows 120 km/h either side, with minor ticks every 10 km/h (6 px) and labels every 50 (30 px). At 0.3 px per metre the altitude tape shows 240 m either side, with ticks every 20 m and labels every 100 m. The speed tape gets a floor of 0 so it never draws negative speeds. The altitude tape gets Integer.MIN_VALUE, because nothing here bounds the altitude. The floor goes through Math.max against the computed first tick, so the extreme value causes no arithmetic trouble.

The limit bands are drawn by tapeBand. It fills a 2-pixel column right of the speed line between two y values given in either order, clamped to cy - 72 and cy + 73, and draws nothing when the clamped range is empty. The red band runs from the top of the tape down to the y of OVERSPEED_KMH. The amber band runs from the y of LOW_SPEED_KMH down to the y of zero. Drawing the amber band only down to zero, rather than to the tape bottom, keeps it consistent with the floor on the ticks.

Here is speed 500 with the new lines. The range is 120, so ticks run from 380 at cy + 72 to 620 at cy - 72. The labelled majors are 400, 450, 550 and 600. The label for 500 sits on the centre line and is suppressed, and 450 at cy + 30 and 550 at cy - 30 are just outside the clear zone. The overspeed y is cy - 166, so after clamping the red band is empty. At speed 750 the overspeed y is cy - 16, so red fills from cy - 72 to cy - 16, right above the readout, while the readout itself is still cyan. At speed 100 the ticks start at 0, which sits at cy + 60, and the amber band covers cy - 60 to cy + 60. Under the current lines all three cases show only a number and an undivided line.

The heading tape works the same way horizontally, at 1.6 px per degree across 80 pixels each side, which is 50 degrees. Ticks fall every 5 degrees, longer every 15. Labels use cardinal at multiples of 45 and "%03d" at the other multiples of 30. Labels within 8 pixels of either end are dropped so they cannot hang past the tape. The bearing is Math.floorMod(d, 360), so the tape wraps through north. For heading 350, N appears 16 pixels right of centre, NW 56 left and 330 32 left, while "030" at 64 right is still inside the 72-pixel label limit. The tick at 300 degrees lands exactly on the left end and keeps its tick but not its label. The old two side labels showed only cardinal(320) = NW and cardinal(20) = N at fixed offsets.

The heading readout stays as it is: same position, same raw getHeadingDegrees value, same format. The old marker from y + 13 to y + 19 is replaced by one from y + 7 down to the tape baseline at y + 12. cardinal stays in use and is unchanged.

For the vario I add fixed marks every 10 pixels out to ±40, with a wider one at zero. Because the marker is speed / 4, each mark is 40 km/h. A bar also joins the zero line to the marker in the marker's colour. The marker arithmetic and the clamp are untouched, so -3 km/h still lands on zero.

Nothing here touches the mode logic. fpvMode, the buttons, isFpvMode, the key handling and the scaling overrides are unchanged, so the FPV manager and the signal overlay that ask isFpvMode() see exactly what they see now. The terminal panel is also untouched. The only visible differences are inside the FPV overlay. The DIM colour comment claims DIM is the only partly transparent colour, which stops being true with the new tape colours, so I narrow it to the five named colours. The OSD_SCALE comment also gains the heading labels, which centre themselves with the same factor.

Worth pinning down in a test is the pure arithmetic of tapeY and tapeBand. tapeY(cy, 776, 750, 0.6f) should give cy - 16. A band whose two ends both lie above cy - 72 should draw nothing, and a band whose ends straddle the tape should be clamped to it. For the heading tape, the bearing and label choice should give "N" for d = 360 and "030" for d = 390.

@@ -27,18 +27,50 @@
 
 public final class UJ25ControlScreen extends ResponsiveContainerScreen<UJ25ControlMenu> {
     /**
-     * rightOsd and centered multiply measured text widths by this same factor so that their
+     * rightOsd, centered and the heading tape labels multiply measured text widths by this same
+     * factor so that their
      * alignment matches the shrunk text; a 100-pixel string takes 86 pixels.
      */
     private static final float OSD_SCALE = 0.86f;
     /**
-     * Colors are ARGB ints; DIM's 0xCC high byte makes it the only partly transparent one here.
+     * Colors are ARGB ints; DIM's 0xCC high byte makes it the only partly transparent one of
+     * these five.
      */
     private static final int CYAN = 0xFF65E7FF;
     private static final int DIM = 0xCC8DB9C2;
     private static final int GREEN = 0xFF63F58A;
     private static final int AMBER = 0xFFFFBF52;
     private static final int RED = 0xFFFF5568;
+    /**
+     * Speed limits shared by the speed readout colour, the speed tape bands and the warnings.
+     */
+    private static final int OVERSPEED_KMH = 776;
+    private static final int LOW_SPEED_KMH = 200;
+    /**
+     * The speed and altitude tapes run this many pixels above and below the HUD centre line.
+     */
+    private static final int TAPE_HALF_HEIGHT = 72;
+    /**
+     * The heading tape runs this many pixels either side of the compass centre.
+     */
+    private static final int HEADING_TAPE_HALF_WIDTH = 80;
+    /**
+     * Tape scales: at 0.6 px per km/h the speed tape spans 120 km/h either side of the current
+     * speed, at 0.3 px per metre the altitude tape spans 240 m, and at 1.6 px per degree the
+     * heading tape spans 50 degrees.
+     */
+    private static final float SPEED_PIXELS_PER_KMH = 0.6f;
+    private static final float ALTITUDE_PIXELS_PER_METER = 0.3f;
+    private static final float HEADING_PIXELS_PER_DEGREE = 1.6f;
+    /**
+     * Major tape labels are skipped from this far above the centre line to this far below it,
+     * so they stay clear of the current-value readout and the unit caption under it.
+     */
+    private static final int TAPE_LABEL_CLEAR_ABOVE = 12;
+    private static final int TAPE_LABEL_CLEAR_BELOW = 26;
+    private static final int TAPE_LINE = 0x887C9BA2;
+    private static final int TAPE_MAJOR = 0xCC7C9BA2;
+    private static final int TAPE_READOUT_BACKGROUND = 0xAA081015;
 
     private Button fpvButton;
     private Button terminalButton;
@@ -202,7 +234,7 @@
         // Link turns red at 25% and below. Speed is red above 776, amber below 200 and cyan
         // between them: 150 is amber, 500 cyan, 800 red.
         int linkColor = signal > 25 ? GREEN : RED;
-        int speedColor = f_97732_.getSpeedKmh() > 776 ? RED : f_97732_.getSpeedKmh() < 200 ? AMBER : CYAN;
+        int speedColor = f_97732_.getSpeedKmh() > OVERSPEED_KMH ? RED : f_97732_.getSpeedKmh() < LOW_SPEED_KMH ? AMBER : CYAN;
         // The HUD centre is the middle of f_96543_ by f_96544_, which the horizon, crosshair and
         // reticle also use.
         int cx = this.f_96543_ / 2;
@@ -253,9 +285,9 @@
             warning = Component.m_237115_("hud.mhwarfare.uj_25.warning.link");
         } else if (f_97732_.getHealthFraction() <= 0.20f) {
             warning = Component.m_237115_("hud.mhwarfare.uj_25.warning.airframe");
-        } else if (f_97732_.getSpeedKmh() > 776) {
+        } else if (f_97732_.getSpeedKmh() > OVERSPEED_KMH) {
             warning = Component.m_237115_("hud.mhwarfare.uj_25.warning.overspeed");
-        } else if (f_97732_.isFlightReleased() && f_97732_.getSpeedKmh() < 200) {
+        } else if (f_97732_.isFlightReleased() && f_97732_.getSpeedKmh() < LOW_SPEED_KMH) {
             warning = Component.m_237115_("hud.mhwarfare.uj_25.warning.low_speed");
         }
         // A TERMINAL autopilot phase, matched by enum name, or an active booster replaces any
@@ -308,23 +340,56 @@
 
     private void compass(GuiGraphics g, int cx, int y) {
         int heading = f_97732_.getHeadingDegrees();
-        // The side labels show the cardinal 30 degrees either side of the current heading.
-        osd(g, cx - 64, y, cardinal(heading - 30), DIM);
+        // The readout keeps the raw heading; the tape below it scrolls so the current heading sits
+        // under the centre marker, with a tick every 5 degrees, a longer one every 15, cardinal
+        // labels at multiples of 45 and three-digit labels at the remaining multiples of 30.
         osd(g, cx - 15, y - 2, String.format(Locale.ROOT, "%03d", heading), CYAN);
-        osd(g, cx + 48, y, cardinal(heading + 30), DIM);
-        g.m_280509_(cx, y + 13, cx + 1, y + 19, CYAN);
+        int baseline = y + 12;
+        g.m_280509_(cx - HEADING_TAPE_HALF_WIDTH, baseline, cx + HEADING_TAPE_HALF_WIDTH + 1, baseline + 1, TAPE_LINE);
+        int range = (int) Math.ceil(HEADING_TAPE_HALF_WIDTH / HEADING_PIXELS_PER_DEGREE);
+        for (int d = Math.floorDiv(heading - range, 5) * 5; d <= heading + range; d += 5) {
+            int x = cx + Math.round((d - heading) * HEADING_PIXELS_PER_DEGREE);
+            if (Math.abs(x - cx) > HEADING_TAPE_HALF_WIDTH) continue;
+            int bearing = Math.floorMod(d, 360);
+            boolean major = bearing % 15 == 0;
+            g.m_280509_(x, baseline + 1, x + 1, baseline + (major ? 6 : 3), major ? TAPE_MAJOR : TAPE_LINE);
+            String label = bearing % 45 == 0 ? cardinal(bearing) : bearing % 30 == 0 ? String.format(Locale.ROOT, "%03d", bearing) : null;
+            // Labels near either end are dropped so they do not hang past the tape.
+            if (label != null && Math.abs(x - cx) <= HEADING_TAPE_HALF_WIDTH - 8) {
+                osd(g, x - Math.round(f_96547_.m_92895_(label) * OSD_SCALE) / 2, baseline + 8, label, DIM);
+            }
+        }
+        // Centre marker pointing down onto the tape.
+        g.m_280509_(cx, y + 7, cx + 1, baseline, CYAN);
     }
 
     private void speedTape(GuiGraphics g, int x, int cy, int color) {
-        g.m_280509_(x, cy - 72, x + 1, cy + 73, 0x887C9BA2);
-        osd(g, x - 42, cy - 5, String.format(Locale.ROOT, "%3d", f_97732_.getSpeedKmh()), color);
+        int speed = f_97732_.getSpeedKmh();
+        g.m_280509_(x, cy - TAPE_HALF_HEIGHT, x + 1, cy + TAPE_HALF_HEIGHT + 1, TAPE_LINE);
+        // Faster values lie above the centre line. Ticks every 10 km/h, labelled every 50, none
+        // below zero.
+        verticalTapeTicks(g, x, cy, speed, 10, 5, SPEED_PIXELS_PER_KMH, 0, true);
+        // Bands right of the line mark the overspeed range in red and the low-speed range down to
+        // zero in amber, using the same limits as the readout colour.
+        int overspeedY = tapeY(cy, OVERSPEED_KMH, speed, SPEED_PIXELS_PER_KMH);
+        int lowSpeedY = tapeY(cy, LOW_SPEED_KMH, speed, SPEED_PIXELS_PER_KMH);
+        int zeroY = tapeY(cy, 0, speed, SPEED_PIXELS_PER_KMH);
+        tapeBand(g, x + 2, x + 4, cy, cy - TAPE_HALF_HEIGHT, overspeedY, RED);
+        tapeBand(g, x + 2, x + 4, cy, lowSpeedY, zeroY, AMBER);
+        g.m_280509_(x - 46, cy - 7, x - 5, cy + 5, TAPE_READOUT_BACKGROUND);
+        osd(g, x - 42, cy - 5, String.format(Locale.ROOT, "%3d", speed), color);
         g.m_280509_(x - 4, cy, x + 8, cy + 1, color);
         osd(g, x - 44, cy + 13, "km/h", DIM);
     }
 
     private void altitudeTape(GuiGraphics g, int x, int cy) {
-        g.m_280509_(x, cy - 72, x + 1, cy + 73, 0x887C9BA2);
-        osd(g, x + 8, cy - 5, Integer.toString(f_97732_.getAltitudeMeters()), CYAN);
+        int altitude = f_97732_.getAltitudeMeters();
+        g.m_280509_(x, cy - TAPE_HALF_HEIGHT, x + 1, cy + TAPE_HALF_HEIGHT + 1, TAPE_LINE);
+        // Higher values lie above the centre line. Ticks every 20 m, labelled every 100 m, with no
+        // lower limit because nothing here bounds the altitude.
+        verticalTapeTicks(g, x, cy, altitude, 20, 5, ALTITUDE_PIXELS_PER_METER, Integer.MIN_VALUE, false);
+        g.m_280509_(x + 5, cy - 7, x + 48, cy + 5, TAPE_READOUT_BACKGROUND);
+        osd(g, x + 8, cy - 5, Integer.toString(altitude), CYAN);
         g.m_280509_(x - 8, cy, x + 4, cy + 1, CYAN);
         osd(g, x + 8, cy + 13, "m ALT", DIM);
     }
@@ -332,11 +397,20 @@
     private void vario(GuiGraphics g, int x, int cy) {
         int speed = f_97732_.getVerticalSpeedKmh();
         g.m_280509_(x, cy - 50, x + 1, cy + 51, 0x667C9BA2);
+        // Scale marks every 10 pixels, one per 40 km/h, out to the 40-pixel mark; the zero mark is
+        // wider than the rest.
+        for (int mark = -40; mark <= 40; mark += 10) {
+            int half = mark == 0 ? 5 : 2;
+            g.m_280509_(x - half, cy - mark, x + half + 1, cy - mark + 1, 0x667C9BA2);
+        }
         // Integer division truncates, so -3 km/h gives 0. Positive speed moves the marker up,
         // because y is cy minus the marker.
         int marker = Mth.m_14045_(speed / 4, -45, 45);
         int y = cy - marker;
-        g.m_280509_(x - 4, y, x + 5, y + 2, speed < 0 ? AMBER : GREEN);
+        int markerColor = speed < 0 ? AMBER : GREEN;
+        // A bar joins the zero mark to the marker so the climb or sink rate reads at a glance.
+        g.m_280509_(x + 2, Math.min(cy, y), x + 4, Math.max(cy, y) + 1, markerColor);
+        g.m_280509_(x - 4, y, x + 5, y + 2, markerColor);
     }
 
     private void terminalReticle(GuiGraphics g, int color) {
@@ -370,6 +444,45 @@
     private void centered(GuiGraphics g, Component text, int y, int color) {
         // Centres on the screen midpoint using half the scaled width.
         osd(g, this.f_96543_ / 2 - Math.round(f_96547_.m_92852_(text) * OSD_SCALE) / 2, y, text, color);
+    }
+
+    /**
+     * Screen y of value on a vertical tape whose centre line at cy shows current; larger values
+     * lie higher up.
+     */
+    private static int tapeY(int cy, int value, int current, float pixelsPerUnit) {
+        return cy - Math.round((value - current) * pixelsPerUnit);
+    }
+
+    /**
+     * Draws the graduations of a vertical tape centred on value: a tick every minorStep units and
+     * a longer, labelled one on every multiple of minorStep * majorEvery. Ticks below floor are
+     * skipped. Ticks and labels go to the left of the tape line when labelsLeft is set, otherwise
+     * to the right.
+     */
+    private void verticalTapeTicks(GuiGraphics g, int x, int cy, int value, int minorStep, int majorEvery, float pixelsPerUnit, int floor, boolean labelsLeft) {
+        int range = (int) Math.ceil(TAPE_HALF_HEIGHT / pixelsPerUnit);
+        int majorStep = minorStep * majorEvery;
+        int first = Math.max(floor, Math.floorDiv(value - range, minorStep) * minorStep);
+        for (int t = first; t <= value + range; t += minorStep) {
+            int y = tapeY(cy, t, value, pixelsPerUnit);
+            if (Math.abs(y - cy) > TAPE_HALF_HEIGHT) continue;
+            boolean major = Math.floorMod(t, majorStep) == 0;
+            int length = major ? 6 : 3;
+            int tickColor = major ? TAPE_MAJOR : TAPE_LINE;
+            if (labelsLeft) {
+                g.m_280509_(x - length, y, x, y + 1, tickColor);
+            } else {
+                g.m_280509_(x + 1, y, x + 1 + length, y + 1, tickColor);
+            }
+            if (!major || (y > cy - TAPE_LABEL_CLEAR_ABOVE && y < cy + TAPE_LABEL_CLEAR_BELOW)) continue;
+            String label = Integer.toString(t);
+            if (labelsLeft) {
+                rightOsd(g, x - 8, y - 3, label, DIM);
+            } else {
+                osd(g, x + 10, y - 3, label, DIM);
+            }
+        }
     }
 
     private static String percent(float v) {
@@ -440,4 +553,16 @@
         g.m_280509_(x, y, x + w, y + 1, c); g.m_280509_(x, y + h - 1, x + w, y + h, c);
         g.m_280509_(x, y, x + 1, y + h, c); g.m_280509_(x + w - 1, y, x + w, y + h, c);
     }
+
+    /**
+     * Fills the columns x0..x1 between fromY and toY, in either order, clipped to the tape height
+     * around cy; nothing is drawn when the range lies entirely off the tape.
+     */
+    private static void tapeBand(GuiGraphics g, int x0, int x1, int cy, int fromY, int toY, int color) {
+        int top = Math.max(cy - TAPE_HALF_HEIGHT, Math.min(fromY, toY));
+        int bottom = Math.min(cy + TAPE_HALF_HEIGHT + 1, Math.max(fromY, toY));
+        if (bottom > top) {
+            g.m_280509_(x0, top, x1, bottom, color);
+        }
+    }
 }
